The profile bean leaves too much of the decoding to every screen. money and total_money come back as raw Strings, remark and the three saler fields are plain Objects, and tags is a wildcard list. Each caller that wants to show or compute with them has to parse, type-check and cast on its own, and will handle blanks or bad values differently. I want the bean itself to offer typed, forgiving readers for these loosely typed fields: numeric amounts, text or whole-number views of the Object fields, and readable tag labels. The existing getters, setters and fields must stay as they are.

Today the bean is a flat set of fields, each with a getter that returns it and a setter that overwrites it. The header comment says so directly and pushes the cost onto callers. money and total_money are Strings. remark, saler, saler_id and saler_name are Object. tags is a List<?> whose elements can only be read as Object. The bean is filled from JSON through GsonUtil.parseJsonToBean, and the profile screen reads only the plain String fields and face. So nothing yet uses the awkward fields, but any screen that shows a balance, a salesperson or tags would have to redo the same decoding.

The cause is the field types. They mirror what the server sends, and that shape has to stay: Gson fills the fields by name, so renaming or retyping them would change what gets parsed. Turning money into a BigDecimal field would make Gson parse it itself. But a blank or odd string would then raise an exception during parsing and lose the whole profile. It would also change the public getter's return type. So the raw fields and their getters and setters stay exactly as they are, and the new behaviour sits next to them as extra read-only methods.

I add no instance fields. That matters because Gson maps every non-static, non-transient field, and a cached parsed amount would turn into a new JSON key. The helpers are private static methods and the readers are plain methods, and Gson ignores both. The stored format and the getters callers use today are untouched.

For the amounts, getMoneyAmount and getTotalMoneyAmount return BigDecimal, built from the trimmed string. They return null when the field is null, blank after trimming, or not something BigDecimal accepts. I choose null over zero because a missing balance and a zero balance are different things. The bean already loses that difference for its int counters, and I don't want to repeat that here. I use BigDecimal rather than double because these are money values, and callers may sum or compare them without rounding drift. I don't strip thousands separators or currency signs. The currency is carried in separate fields, and guessing at formats would hide bad data. A value like "1,200" therefore yields null, which a caller can see.

For example, with money set to "128.50", getMoneyAmount returns a BigDecimal of 128.50 and getMoney still returns "128.50". With money set to "  " or "abc", getMoney returns the string unchanged and getMoneyAmount returns null. With money null, both return null.

The Object fields need more care, because their runtime type depends on the JSON. When Gson targets a field declared as Object, it probably stores a JSON string as String, any JSON number as Double, a boolean as Boolean, and an object or array as a map or list. A saler_id of 15 in the JSON would then read back as the Double 15.0. Calling toString on that gives "15.0", which is exactly the awkwardness callers would hit.

So objectToText accepts String as is. For Number it goes through BigDecimal with stripTrailingZeros and toPlainString, so a Double 15.0 becomes "15" and an Integer 100 stays "100" and not "1E+2". Boolean becomes "true" or "false". Anything else, including null, maps or lists, yields null. I refuse maps and lists on purpose: a map's toString is not something to put on screen. If a Number does not fit BigDecimal, such as NaN or infinity, the reader falls back to its own toString rather than throwing.

For saler_id I also offer getSalerIdValue(int defaultValue). It accepts a Number or a String, trims the text, and uses intValueExact. A Double 15.0 gives 15, and the string " 15 " gives 15. A value of 15.5, a number outside the int range, a non-numeric string, null, or any other type gives the caller's default. I make the default a parameter instead of returning 0, so the caller can pick a value like -1 that cannot be confused with a real id. That ties back to the unset-versus-zero problem the header describes. I don't truncate 15.5 to 15, since a fractional id means the data is wrong, and rounding it would hide that.

The text readers are getSalerText, getSalerNameText and getRemarkText. Each just applies objectToText to its field. I don't add an integer reader for saler or remark: nothing about them suggests a number. saler_id is the only one whose name implies one.

For tags, getTagLabels turns each element into text with the same rule. It skips elements that give null, keeps the stored order, and returns an unmodifiable list. When tags is null it returns an empty list, so callers can loop over it directly. The existing getTags comment says it returns the stored list itself. That stays true. The new reader builds a fresh copy, and I say in its comment that later changes to the stored list do not show up in it. Elements that are JSON objects are dropped, not flattened. If tags turn out to be objects with a label key, that still has to be checked against real responses, and it would need its own reader.

Several comments go stale and need mending. The file header says "Nothing is checked or converted" and "callers must parse the string ones". That is no longer the whole picture, so it now says the raw getters convert nothing, lists the typed readers, and keeps the note about ints that cannot show an unset value. The money comment, the Object-fields comment and the tags comment each now point to their readers and what those return for bad input. The new code needs BigDecimal, ArrayList and Collections imported next to the existing List import. The multi-catch and the diamond need Java 7, which the Android toolchain provides.

Edge cases worth noting: an amount with a leading plus sign or an exponent, such as "1E+2", is accepted by BigDecimal and comes back as a number, which seems reasonable. A negative balance like "-3.20" comes back negative rather than being clamped. Gson may parse a numeric tag as 2.0; it becomes the label "2". On older runtimes, stripTrailingZeros on a zero with a fractional scale keeps the scale, so a Double 0.0 may read back as "0.0", not "0". That is harmless.

A test should pin down the following. money of "128.50", "  ", "abc" and null gives 128.50, null, null and null. total_money behaves the same way. saler_id as Double 15.0, String " 15 ", Double 15.5, a map and null, with a default of -1, gives 15, 15, -1, -1 and -1. saler_name as String, Double 7.0 and a map gives the string, "7" and null. tags of null gives an empty list. tags of ["vip", 2.0, null, a map, true] gives ["vip", "2", "true"], and that result rejects add. It should also confirm that parsing a profile JSON gives the same raw getter values as before. Finally, it should check that serializing a bean with Gson produces no keys beyond the original fields.

@@ -1,12 +1,17 @@
 /*
  * Holds one user profile record as a flat mutable bean: each field has a getter that returns it
- * and a setter that overwrites it. Nothing is checked or converted, and there are no defaults
- * beyond Java's own (0 for int, null for references). money and total_money are Strings, while id,
- * level, orders, jifen and the other counters are ints. So callers must parse the string ones, and
- * they cannot tell an unset int from a real 0.
+ * and a setter that overwrites it. The raw getters check and convert nothing, and there are no
+ * defaults beyond Java's own (0 for int, null for references). money and total_money are Strings,
+ * while id, level, orders, jifen and the other counters are ints. Alongside the raw getters there
+ * are typed readers for the loosely typed fields: the two amounts as BigDecimal, the Object-typed
+ * saler and remark fields as text or int, and tags as a list of labels. Callers still cannot tell
+ * an unset int from a real 0.
  */
 package com.dorvarex.client.Wk30.Bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +43,8 @@
     private String main_language;
     private String mobile;
     /**
-     * money and total_money are Strings, so summing or comparing them needs parsing and a null
-     * check.
+     * money and total_money are Strings as received, so getMoneyAmount and getTotalMoneyAmount
+     * offer them as BigDecimal, giving null when the value is absent, blank or not a number.
      */
     private String money;
     private String nickname;
@@ -49,7 +54,8 @@
     private String register_from;
     /**
      * remark, saler, saler_id and saler_name are typed Object, so whatever is assigned is kept as
-     * is, and readers must check the runtime type before casting.
+     * is. The raw getters return it unchanged; the Text and Value readers turn strings, numbers
+     * and booleans into text or an int and give null or the supplied default for anything else.
      */
     private Object remark;
     private Object saler;
@@ -58,7 +64,7 @@
     private String status;
     /**
      * Wildcard list: elements can be read only as Object, and only null can be added through this
-     * reference.
+     * reference. getTagLabels offers the elements that are strings, numbers or booleans as text.
      */
     private List<?> tags;
     private String total_money;
@@ -132,6 +138,14 @@
         return money;
     }
 
+    /**
+     * Returns money as a BigDecimal, or null when it is null, blank or not a plain decimal number.
+     * A new value is built on every call, so the stored String is never changed.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -168,6 +182,35 @@
         return saler_name;
     }
 
+    /**
+     * Returns saler_id as an int when it holds a whole number, either as a number or as text, and
+     * defaultValue otherwise, including when it is null or has a fractional part.
+     */
+    public int getSalerIdValue(int defaultValue) {
+        return objectToInt(saler_id, defaultValue);
+    }
+
+    /**
+     * Returns saler_name as text, or null when it is null or not a string, number or boolean.
+     */
+    public String getSalerNameText() {
+        return objectToText(saler_name);
+    }
+
+    /**
+     * Returns saler as text, or null when it is null or not a string, number or boolean.
+     */
+    public String getSalerText() {
+        return objectToText(saler);
+    }
+
+    /**
+     * Returns remark as text, or null when it is null or not a string, number or boolean.
+     */
+    public String getRemarkText() {
+        return objectToText(remark);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -179,10 +222,37 @@
         return tags;
     }
 
+    /**
+     * Returns the tags that are strings, numbers or booleans as text, in their stored order. Other
+     * elements, including nulls, are left out. The result is a new unmodifiable list, empty when
+     * tags is null, so unlike getTags it never reflects later changes to the stored list.
+     */
+    public List<String> getTagLabels() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>(tags.size());
+        for (Object tag : tags) {
+            String label = objectToText(tag);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
     public String getTotal_money() {
         return total_money;
     }
 
+    /**
+     * Returns total_money as a BigDecimal, or null when it is null, blank or not a plain decimal
+     * number. A new value is built on every call, so the stored String is never changed.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
     public int getTravel_city_id() {
         return travel_city_id;
     }
@@ -306,4 +376,47 @@
     public void setTravel_city_id(int travel_city_id) {
         this.travel_city_id = travel_city_id;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String objectToText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static int objectToInt(Object value, int defaultValue) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+    }
 }
